On the picture page, pressing commit always sends an update request, even when the grid holds exactly the pictures that were loaded from the profile. The user waits on a loading dialog for a save that changes nothing, and every listener is told to refetch user info for no reason. When the pictures are unchanged, commit should send nothing, tell the user there is nothing to save, and leave the page. Any real change must still be sent and behave exactly as it does today. The empty-grid warning must also stay as it is.

Today, once moreUploadReqUtil exists, checkData has only two outcomes. If the ids from moreUploadReqUtil.getPicIds() are empty, the user gets the "请提交至少一张图片" toast. Otherwise updataUserInfo runs with the current uid and those ids. That opens the loading dialog and sends Request_UpdataUserInfo. On a successful 20006 reply, onResponseOk posts an EventUpdate with Action_GetUserInfoFromNet and calls SendSimulationBack. Nothing compares the grid with the pictures that initPicList put into it.

So a user who opens the page, looks at the pictures and presses commit always pays for a full round trip. There is the dialog, a server write, and a user-info refetch by whoever listens on the default bus. For this page the commit button doubles as "done", so that path is common. It is a gap in the page's own job. It knows what it loaded, and it could tell that nothing has changed.

The fix needs a record of what was loaded. I plan a private field, savedPicIds. initPicList sets it to null first. It is set to the id string only after the loop has put every pair into the grid. The detail matters. initPicList rebuilds entries only when both illPicids and picList are non-empty and the split count equals picList.size(). When the counts differ, the grid starts empty even though the profile does have ids. If I compared against the raw profile ids in that case, I would judge "unchanged" against pictures the user never saw. Recording only what was actually loaded keeps the comparison honest. With a null savedPicIds nothing matches, so every non-empty commit is still sent.

For the comparison itself, the simplest choice is a plain String.equals between savedPicIds and getPicIds(). I think that is too brittle. The saved string comes from the server, and the util builds its own string, probably by joining the resIds it holds. Spaces or a trailing comma on either side would make equal sets look different. Leading zeros would too, and initPicList already drops those through Integer.valueOf. I plan two small helpers. splitIds splits on commas, trims each piece and skips empty pieces. It turns numeric pieces into the canonical String.valueOf(Integer.valueOf(...)) form, and falls back to the trimmed text on NumberFormatException so the helper can never throw. sameIds returns false if either side is null, and otherwise compares the two lists with List.equals.

I considered comparing the ids as sets, ignoring order. I reject that. The order of illness pictures is probably how they are shown elsewhere, and the util may let the user rearrange or replace entries. A reordered grid is a real change that the server should receive. Comparing lists keeps order significant. Only whitespace, empty pieces, leading zeros and a leading plus sign are ignored.

In checkData, the new branch comes between the empty check and the send. The empty check keeps priority, so an empty grid still gives the same toast and no request, and the existing comment about it stays true. When sameIds(savedPicIds, resIds) holds, the page shows "病情资料未修改" and calls SendSimulationBack. It leaves the same way a successful save does, but posts no EventUpdate, because nothing on the server changed and a refetch would be wasted. I want to leave rather than stay, because a successful commit leaves as well. A user who pressed commit expects to be done either way.

There is one more piece of state. If a save succeeds and the page is still around afterwards, savedPicIds should describe what the server now holds. So checkData stores the ids it is about to send in pendingPicIds. On a successful 20006 reply, onResponseOk copies pendingPicIds into savedPicIds before posting the event. On an error reply, or a reply with succeed() false, savedPicIds keeps its old value, which is correct because the server did not change. SendSimulationBack probably tears the page down right away, so this mostly matters if it does not. It costs one assignment and keeps the field honest.

Example one: the profile has illness_pic_ids "12,15" and two URLs. initPicList loads (url0, 12) and (url1, 15) and savedPicIds becomes "12,15". The user presses commit without touching anything, and getPicIds probably returns "12,15". Today this opens the "正在提交病情资料" dialog, sends the uid with "12,15", posts Action_GetUserInfoFromNet and goes back. With the new lines both sides split to [12, 15], so there is a toast, the page goes back, and nothing is sent or posted.

Example two: same profile, and the user adds a picture that gets id 18, so getPicIds gives "12,15,18". Today the request goes out. With the new lines [12, 15] differs from [12, 15, 18], pendingPicIds becomes "12,15,18", and everything runs exactly as before. The profile test does this kind of thing. It taps an image, waits for three items in the grid and then taps tv_Commit. Since the grid changed, it still gets the request and the same reply handling.

A third case is "12,15" with three URLs. initPicList adds nothing, as its comment says, and savedPicIds stays null. If the user then adds two pictures, the commit is sent even if the new ids happen to be 12 and 15. That is intended, because the stored profile was inconsistent and overwriting it is the right outcome. A non-numeric id in the profile still makes Integer.valueOf throw inside the loop, as today. In that case savedPicIds is never set, and I am not changing that crash.

Other places need updates too. The class header says the commit button gathers the ids and sends them. That is no longer always true, so the sentence needs to mention the unchanged case. The import list needs java.util.ArrayList for splitIds, next to the existing java.util.List. updataUserInfo, the request and the error handling stay untouched, so what the server receives for a real change is byte for byte what it receives today.

A test should pin down both branches. Opening the page on a profile with matching ids and URLs, then committing without changes, should send no Request_UpdataUserInfo, should not post EventUpdate, and should go back. Committing after adding a picture should still send the request with the full joined id string. A unit check on the normalisation would also help: "12, 15," and "12,015" should match "12,15", while "15,12" should not. The empty-grid toast should still appear before any comparison happens.

@@ -3,8 +3,9 @@
  * up the toolbar listener and a three-column grid, and builds MoreUploadReqUtil over that grid.
  * onBind then fills the grid from UserComm.userInfo, which needs the util that DataInit created.
  * The commit button gathers the picture ids from the util and sends them in
- * Request_UpdataUserInfo. A successful reply posts an EventUpdate asking for a fresh user-info
- * fetch and then calls SendSimulationBack.
+ * Request_UpdataUserInfo, unless they are the same ids, in the same order, that onBind loaded; then
+ * nothing is sent and the page is simply left. A successful reply posts an EventUpdate asking for
+ * a fresh user-info fetch and then calls SendSimulationBack.
  */
 package com.valranex.dmd.fragment.userInfo;
 
@@ -28,6 +29,7 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolBarType;
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,13 @@
      * sent, and setRealData adds entries that already exist.
      */
     protected MoreUploadReqUtil moreUploadReqUtil;
+    /**
+     * Comma-joined ids of the pictures that initPicList actually put into the grid, or null when it
+     * loaded none. checkData compares the grid against it to skip a request that changes nothing.
+     */
+    private String savedPicIds;
+    /** Ids sent by the request in flight; they become savedPicIds once the server accepts them. */
+    private String pendingPicIds;
 
 
 
@@ -92,7 +101,13 @@
             // request is sent.
             if (TextUtils.isEmpty(resIds)) {
                 Toa("请提交至少一张图片");
+            } else if (sameIds(savedPicIds, resIds)) {
+                // The grid still holds exactly the pictures that were loaded, in the same order, so
+                // there is nothing to send; the page is left without asking for a user-info refetch.
+                Toa("病情资料未修改");
+                SendSimulationBack();
             } else {
+                pendingPicIds = resIds;
 
                 // Uses the two-argument request form: the current user's uid plus the comma-joined
                 // picture ids.
@@ -139,7 +154,8 @@
             case 20006:
                 if (responseComm.succeed()) {
                     // Posts on the default bus so subscribers can refetch user info, then leaves
-                    // this page.
+                    // this page. The sent ids are now what the server holds.
+                    savedPicIds = pendingPicIds;
                     EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
                     SendSimulationBack();
                 } else {
@@ -171,6 +187,9 @@
     private void initPicList() {
         String illPicids = UserComm.userInfo.getIllness_pic_ids();
         List<String> picList = UserComm.userInfo.getIllness_pic_array();
+        // Only ids that really reach the grid count as saved; a skipped profile leaves this null so
+        // any non-empty commit is sent.
+        savedPicIds = null;
         // Entries are only rebuilt when the id string and the URL list are both non-empty and,
         // below, have the same count, because position i of one is paired with position i of the
         // other.
@@ -186,8 +205,37 @@
                     entityLoadPicInfo.setResId(Integer.valueOf(picIds[i]));
                     moreUploadReqUtil.setRealData(entityLoadPicInfo);
                 }
-            }
-        }
+                savedPicIds = illPicids;
+            }
+        }
+    }
+
+    /**
+     * Tells whether two comma-joined id strings name the same pictures in the same order. Pieces are
+     * trimmed, empty pieces are ignored and numeric pieces are compared by value, so "12, 15," and
+     * "12,015" both match "12,15" while "15,12" does not. A null string matches nothing.
+     */
+    private boolean sameIds(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return splitIds(first).equals(splitIds(second));
+    }
+
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(String.valueOf(Integer.valueOf(trimmed)));
+            } catch (NumberFormatException e) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 }
